Each sort option's button id in the sort picker is written out a second time under a private name that only restates the resource name. Adding or renaming an option therefore means touching an extra place that decides nothing. The choice read from the dialog should be understandable in one spot, with every button, and the case where none is checked, still giving the same sort type.

getSelectedSortType turns the checked radio button into a ProductSortType, but its branches do not name the buttons directly. They go through six vals in a private companion object, each a plain copy of a resource id: sortRatingId is R.id.action_sort_rating, sortFeaturedId is R.id.action_sort_featured, and so on. To confirm which button gives ProductSortOption4 I have to read the branch, then find the alias further down the class. The alias says nothing the resource name does not already say.

The companion's comment claims the aliases keep both directions of the mapping aligned, since they hold the same ids observeSortType checks. They cannot enforce that. Nothing stops an alias from pointing at the wrong id, and if that happens the when still compiles and reads correctly while returning the wrong type. The indirection is one more place to get wrong. I want the branches to use the R.id names directly and the companion to go. Its one useful point, that the two directions must agree, belongs on getSelectedSortType, where someone changing a branch will read it.

The more ambitious choice is a single table of ids and types that serves both directions. I am holding back from that because the default option is built with a constructor call, ProductSortDefault(), while the other five are referred to without one. A lookup from type back to id would then lean on how that class defines equality, which I would have to check first. Two explicit when expressions avoid the question. Using the aliases in observeSortType as well would be consistent, but it would keep the extra layer alive for no gain.

Behaviour should not move at all. With the rating button checked, checkedRadioButtonId equals R.id.action_sort_rating; today that matches through sortRatingId and gives ProductSortOption6, and afterwards it matches the id itself and gives ProductSortOption6. With nothing checked the value is -1, which matches no branch before or after and falls to else, giving ProductSortOption2. I am keeping the explicit featured branch even though it returns the same value as else, because it documents a real button rather than a fallback. The when does not need compile-time constants, so it works whether or not the R fields are final. The blank lines between branches can go too, so the six options read as one compact table.

The companion is private, so no other class, subclasses included, can refer to the aliases, and nothing outside has to change. A test should pin the full mapping: check each of the six buttons in turn and expect its type, then clear the group and expect ProductSortOption2. Since getSelectedSortType is private, that test probably has to go through the confirm button and look at what reaches the view model.

@@ -112,20 +112,16 @@
   /**
    * An unchecked group reports -1, which falls to the else branch and yields ProductSortOption2,
    * the same as the featured button.
+   *
+   * The id and type pairs must match the ones observeSortType uses in the other direction.
    */
   private fun getSelectedSortType(): ProductSortType = when (radioGroup.checkedRadioButtonId) {
-
-    sortRelevanceId -> ProductSortType.ProductSortDefault()
-
-    sortFeaturedId -> ProductSortType.ProductSortOption2
-
-    sortMostRecentId -> ProductSortType.ProductSortOption3
-
-    sortPriceHighToLowId -> ProductSortType.ProductSortOption4
-
-    sortPriceLowToHighId -> ProductSortType.ProductSortOption5
-
-    sortRatingId -> ProductSortType.ProductSortOption6
+    R.id.action_sort_relevance -> ProductSortType.ProductSortDefault()
+    R.id.action_sort_featured -> ProductSortType.ProductSortOption2
+    R.id.action_sort_most_recent -> ProductSortType.ProductSortOption3
+    R.id.action_sort_price_high_to_low -> ProductSortType.ProductSortOption4
+    R.id.action_sort_price_low_to_high -> ProductSortType.ProductSortOption5
+    R.id.action_sort_rating -> ProductSortType.ProductSortOption6
     else -> ProductSortType.ProductSortOption2
   }
 
@@ -166,17 +162,4 @@
       )
     }
   }
-
-  /**
-   * Aliases used as when branches in getSelectedSortType; they are the same ids observeSortType
-   * checks, keeping both directions of the mapping aligned.
-   */
-  private companion object {
-    val sortRelevanceId = R.id.action_sort_relevance
-    val sortFeaturedId = R.id.action_sort_featured
-    val sortMostRecentId = R.id.action_sort_most_recent
-    val sortPriceHighToLowId = R.id.action_sort_price_high_to_low
-    val sortPriceLowToHighId = R.id.action_sort_price_low_to_high
-    val sortRatingId = R.id.action_sort_rating
-  }
 }
